The video view asks the player for the video width and height on every measure pass, even though those values are thrown away whenever the parent gives a fixed or bounded size. Layout passes are frequent during playback, so measuring should not make native player calls whose results go unused.

Every call to onMeasure, once the player is prepared, calls mpPlayer.getVideoWidth() and mpPlayer.getVideoHeight(). It then passes those values to getDefaultSize together with the measure specs. getDefaultSize only returns the passed size when the spec mode is UNSPECIFIED. For AT_MOST and EXACTLY it returns the spec size, so the queried video dimension has no effect on the result. The player view is normally laid out with a fixed or match-parent size, and measure passes repeat whenever anything in the hierarchy requests layout, such as overlays or progress widgets. That means two calls into the native player on each pass, whose results are discarded.

I want to ask the player for a dimension only when the matching spec is UNSPECIFIED, and to check width and height separately, because they can have different modes. I considered storing the video size once in onPrepared and reading the stored values in onMeasure. That would also remove the native calls, but the video size can change during a stream, and a stored value could go stale. Querying lazily keeps the current freshness and behaviour while skipping the work in the common case. It needs no new fields and no changes in release or onPrepared.

The guard `mpPlayer != null && isPrepared` stays around both queries, so an unprepared or released player still yields 0, as it does today. MeasureSpec is reachable unqualified because the class is a View through its base class, which already supplies getDefaultSize. No imports are needed.

Some examples. Under a 1280x720 EXACTLY/EXACTLY spec, the present code makes two native calls and measures 1280x720. The new code makes none and also measures 1280x720. With an UNSPECIFIED width, an EXACTLY height of 720 and a 640x360 video, both versions measure 640x720. The new code queries only the width. A test should check, for every combination of modes, that the measured size matches the old result, and that no size query happens when both modes are EXACTLY or AT_MOST.

@@ -268,9 +268,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int videoWidth = 0;
 		int videoHeight = 0;
+		// getDefaultSize only uses the preferred size for an UNSPECIFIED spec; for AT_MOST and
+		// EXACTLY it returns the spec size. The player is asked for a dimension only when that
+		// dimension can matter, so ordinary measure passes make no native calls.
 		if (mpPlayer != null && isPrepared) {
-			videoWidth = mpPlayer.getVideoWidth();
-			videoHeight = mpPlayer.getVideoHeight();
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				videoWidth = mpPlayer.getVideoWidth();
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				videoHeight = mpPlayer.getVideoHeight();
+			}
 		}
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
